The monitor's two watcher threads are written out twice as near-identical anonymous threads. Each has its own copy of the loop that checks for interruption, the wait flag handshake with the lock, the sleep, and the re-interrupt after a sleep is interrupted. They differ only in the pass they run, the interval, and whether a failing pass is reported. The locking protocol is therefore spread over two loops and two separate volatile flags. Any change to it must be made twice and kept in step by hand. The loop and handshake should exist once, and each watcher should state only what differs, with no change in behaviour.

Both init methods build an anonymous `Thread` whose `run()` has the same shape. While the thread is not interrupted, it clears its own wait flag. If `threadsLock` is false it runs one pass, otherwise it sets the wait flag. Then it sleeps for a fixed time, and if the sleep is interrupted it calls `this.interrupt()` again so that the loop condition sees it. The OWLlink watcher runs `refreshAllOwllinkServers()` every `OWLLINK_SERVER_REFRESH_TIME` ms. The REST watcher runs `refreshAllRestServers()` every `REST_SERVER_REFRESH_TIME` ms and wraps the flag handling and the pass in a `try` that sends any `Exception` to `view.error("Refresh Rest Thread", ...)`.

The handshake with `lockThreadStart()` is the delicate part. `lockThreadStart()` sets `threadsLock` and then spins on `owllinkWatcherThreadWait == false || restWatcherThreadWait == false`. It only works because each loop clears its flag before it reads the lock and sets it only on the skip branch. Today that ordering is written twice, with one comment explaining it, and the flags live as two separate fields on the monitor. A third watcher, or any tweak to the ordering, means touching every copy plus the spin condition. That is the awkwardness I want to remove.

The most direct fix is a private abstract inner class, which I'll call `WatcherThread`. It extends `Thread`, holds the interval and its own volatile `waiting` flag, and owns the one loop. Subclasses supply only `refresh()`. Each init method then becomes an anonymous subclass that overrides `refresh()` and is started as before. The two monitor-level wait fields go away. `lockThreadStart()` asks each watcher for `isWaiting()` instead, and the two thread fields are typed `WatcherThread` so that call is available.

I considered passing lambdas or `Runnable`s into one shared thread factory, with the wait flag set through a callback. That keeps the flags on the monitor but needs setter lambdas for each flag, which is more indirection than it saves. Keeping the flag on the thread that owns it puts the state and the only code that writes it in one place. I also considered a boolean parameter that decides whether failures are caught. That pushes a per-watcher policy into the shared loop. Letting the REST watcher's `refresh()` carry its own `try`/`catch` keeps that policy where it belongs.

Error handling must stay exactly as it is. Today the REST `try` also covers the two writes to `restWatcherThreadWait`, but a volatile boolean write cannot throw, so the only real source of an `Exception` is `refreshAllRestServers()`. Moving the `try` inside `refresh()` around just that call catches the same failures and reports them with the same title and `e.toString()`. The OWLlink watcher has no such guard today: a runtime exception out of `refreshAllOwllinkServers()` leaves `run()` and ends the thread. Its `refresh()` stays unguarded, so that stays true. Adding a guard would be a behaviour change this refactor does not ask for.

The inner class has to be non-static, because the loop reads the monitor's `threadsLock`. The REST subclass also calls `view.error`, and both subclasses call the monitor's synchronized refresh methods. Those resolve to the enclosing instance exactly as they did from the anonymous `Thread`s. The `waiting` field starts false by default, just like the two removed fields, so the first `lockThreadStart()` still spins until each watcher has made at least one pass through the skip branch. I name the abstract method `refresh` and the flag `waiting` because neither clashes with anything on `Thread`.

The sleep and re-interrupt logic moves into the shared loop unchanged, with the interval taken from a final field set in the constructor. `Thread.sleep(refreshTime)` with 100 gives the same pause as `Thread.sleep(OWLLINK_SERVER_REFRESH_TIME)` today, and likewise 1000 for the REST watcher. `interruptAllThreads()` still calls `interrupt()` on both fields. Since `WatcherThread` is a `Thread`, that stops each loop either at the loop check or through the re-interrupt after the sleep.

One caller-side detail matters. A test gathers live threads and keeps only those whose class's enclosing class is the monitor. Today the anonymous `Thread` subclasses are declared inside the monitor's methods, so their enclosing class is the monitor. After the refactor they are anonymous subclasses of `WatcherThread`, still declared inside the monitor's init methods, so `getEnclosingClass()` still returns the monitor and the filter keeps them. The model's calls to `lockThreadStart()`, `lockThreadEnd()`, `getCashedMetadata`, `selectedRestServerHasChanges()` and the constructor keep their signatures.

Take the spin loop as an example. Suppose the lock has just been set, the OWLlink watcher has already passed its check and set its flag to true, and the REST watcher is still inside a pass. Under the present lines the condition reads `false || true`, which is true, so the caller keeps spinning. Under the new lines it reads `!true || !false`, also true, so it keeps spinning. Once the REST watcher finishes its pass, sleeps, wakes, clears its flag, sees the lock and sets the flag, both forms evaluate to false and the call returns. The ordering guarantee is the same, because the clear-then-read sequence now exists once in the shared loop.

Now take a failing REST pass, where `refreshAllRestServers()` throws an `IllegalStateException`. Today the catch shows "Refresh Rest Thread" with that exception's text, and the loop continues to the sleep. With the new lines the catch in `refresh()` shows the same message and returns normally, and the shared loop sleeps and continues. The only difference is that the wait flag was already cleared before the pass outside the `try`, where today it is cleared inside the `try`.

The comments need care. The explanation of why the flag is cleared before the lock is read moves with the code into the shared loop. The sleep and re-interrupt comment moves too. The REST watcher's comment about failures being shown and polling continuing stays beside its `catch`. The javadocs of the two removed flag fields disappear with them, and a short javadoc on the inner class states the waiting contract that `lockThreadStart()` relies on. The existing doc on `threadsLock` still reads correctly, since the watchers still wait on it.

A test should pin down the handshake rather than the structure. After construction, `lockThreadStart()` must return, and no refresh pass may run until `lockThreadEnd()`; a model double that counts calls to `getAllRestClientIds()` can observe this. A REST pass that throws should still reach `view.error` while polling goes on. After `interruptAllThreads()`, both watcher threads should terminate within a few intervals, and the existing enclosing-class filter should still find exactly the two watchers.

@@ -58,13 +58,13 @@
 	/**
 	 * Timer thread for refreshing of the loaded OWLlink-servers 
 	 */
-	private Thread 											owllinkWatcherThread;
+	private WatcherThread 									owllinkWatcherThread;
 	
 	
 	/**
 	 * Timer thread for refreshing if the currently loaded activated OWLlink-REST-servers is available 
 	 */
-	private Thread											restWatcherThread;
+	private WatcherThread									restWatcherThread;
 	
 	
 	/**
@@ -73,20 +73,6 @@
 	 * waiting state.
 	 */
 	private volatile boolean								threadsLock;
-
-	
-	/**
-	 * If <code>true</code> the {@link owllinkWatcherThread}
-	 * stand in waiting state.
-	 */
-	private volatile boolean								owllinkWatcherThreadWait;
-
-	
-	/**
-	 * If <code>true</code> the {@link restWatcherThread}
-	 * stand in waiting state.
-	 */
-	private volatile boolean								restWatcherThreadWait;
 	
 	
 	
@@ -116,25 +102,10 @@
 	 * OWLlink-REST-clients and refresh the view.
 	 */
 	private void initOwllinkTimerThread() {
-		owllinkWatcherThread = new Thread() {
+		owllinkWatcherThread = new WatcherThread(OWLLINK_SERVER_REFRESH_TIME) {
 			@Override
-			public void run() {
-				while (!this.isInterrupted()) {
-					// The wait flags are what lockThreadStart polls. The flag is cleared before the
-					// lock is read, so a flag left from an earlier lock never hides a running pass.
-					owllinkWatcherThreadWait = false;
-					if(threadsLock == false) {
-						refreshAllOwllinkServers();
-					} else {
-						owllinkWatcherThreadWait = true;
-					}
-					try {
-						Thread.sleep(OWLLINK_SERVER_REFRESH_TIME);
-					} catch (InterruptedException e) {
-						// Sleep clears the interrupt status, so it is set again for the loop condition.
-						this.interrupt();
-					}
-				}
+			protected void refresh() {
+				refreshAllOwllinkServers();
 			}
 		};
 		owllinkWatcherThread.start();
@@ -146,28 +117,15 @@
 	 * and refresh the view.
 	 */
 	private void initRestTimerThread() {
-		restWatcherThread = new Thread() {
+		restWatcherThread = new WatcherThread(REST_SERVER_REFRESH_TIME) {
 			@Override
-			public void run() {
-				while (!this.isInterrupted()) {
-					try {
-						restWatcherThreadWait = false;
-						if (threadsLock == false) {
-							refreshAllRestServers();
-						} else {
-							restWatcherThreadWait = true;
-						}
-					} catch (Exception e) {
-						// A failure in one pass is shown in the view, and polling continues on the
-						// next interval.
-						view.error("Refresh Rest Thread", e.toString());
-					}
-					try {
-						Thread.sleep(REST_SERVER_REFRESH_TIME);
-					} catch (InterruptedException e) {
-						// Sleep clears the interrupt status, so it is set again for the loop condition.
-						this.interrupt();
-					}
+			protected void refresh() {
+				try {
+					refreshAllRestServers();
+				} catch (Exception e) {
+					// A failure in one pass is shown in the view, and polling continues on the
+					// next interval.
+					view.error("Refresh Rest Thread", e.toString());
 				}
 			}
 		};
@@ -182,7 +140,7 @@
 		// Spins until both watchers report that they are waiting, so neither is in a pass when
 		// this returns.
 		threadsLock = true;
-		while (owllinkWatcherThreadWait == false || restWatcherThreadWait == false);
+		while (!owllinkWatcherThread.isWaiting() || !restWatcherThread.isWaiting());
 	}
 	
 	
@@ -484,4 +442,49 @@
 		hasSelectedRestServerChanges = true;
 	}
 	
+	
+	/**
+	 * A watcher that repeats one refresh pass every <code>refreshTime</code> ms until it is
+	 * interrupted. While <code>threadsLock</code> is set it skips the pass and reports itself as
+	 * waiting, which is what <code>lockThreadStart()</code> polls.
+	 */
+	private abstract class WatcherThread extends Thread {
+		
+		private final int					refreshTime;
+		private volatile boolean			waiting;
+		
+		WatcherThread(int refreshTime) {
+			this.refreshTime = refreshTime;
+		}
+		
+		/**
+		 * Runs one refresh pass.
+		 */
+		protected abstract void refresh();
+		
+		boolean isWaiting() {
+			return waiting;
+		}
+		
+		@Override
+		public void run() {
+			while (!this.isInterrupted()) {
+				// The flag is cleared before the lock is read, so a flag left from an earlier
+				// lock never hides a running pass.
+				waiting = false;
+				if (threadsLock == false) {
+					refresh();
+				} else {
+					waiting = true;
+				}
+				try {
+					Thread.sleep(refreshTime);
+				} catch (InterruptedException e) {
+					// Sleep clears the interrupt status, so it is set again for the loop condition.
+					this.interrupt();
+				}
+			}
+		}
+	}
+	
 }
